The quota editor and entry/exit rights tests each carry their own copy of the same steps for waiting on the three tickets' controls in the dates table and collecting them. Keep that knowledge in one place, so the two cannot drift apart, with every check unchanged.

The `quotas` helper looks up `table_realization_dates`, polls until `todas` finds three `EditText` views, then walks the table again into a new list for its caller. `givesEntryExitRightsForATicket` does the same three steps inline for `Button`. Only the view type differs. The expected count of three and the rule about a new list for each walk are therefore written twice, and only the `quotas` copy explains the second walk. If the table gains a ticket, both copies have to be found and changed.

I put the shared steps in a private generic method, `porBilhete`, that takes the activity and the view type. `quotas` stays as a one-line wrapper, because its name and signature suit the tests that want quota fields, and nothing that calls it has to change. I could instead move the polling into `todas`, but that is a plain view walker which `RevendedorEventoTest` also calls with its own list, so its signature and behaviour should stay as they are. The count stays fixed inside the method, since both screens wait for three and a parameter would only repeat the number at each call.

The polling must keep passing a new `ArrayList` on every attempt, because `todas` appends to the list it is given. Suppose one attempt finds two buttons and the next finds three: with new lists the sizes are 2 and then 3, and the wait ends. With one reused list they would be 2 and then 5, and the count of three would be missed. The present lines avoid this, and so does the shared method.

With three buttons in the table, both the present and the new lines give a list of three in table order, so `botoes.get(1)` is still the VIP button that must be disabled. With three `EditText` fields, `quotas` likewise still returns those three. `botoes` is still assigned once, so lambdas can go on capturing it. No new test is needed, as the existing assertions already exercise the method with both view types.

@@ -83,13 +83,21 @@
         return lista;
     }
 
-    /** The quota editor's fields, in table order: Normal and VIP of the 14th, Normal of the 20th. */
+    /**
+     * The view of the given type that each ticket has in the table of dates, in table order: Normal
+     * and VIP of the 14th, Normal of the 20th.
+     */
+    private <V extends View> List<V> porBilhete(Activity activity, Class<V> tipo) {
+        View tabela = activity.findViewById(R.id.table_realization_dates);
+        // Polls until the three views exist, then collects them again into a new list for the
+        // caller.
+        esperar(() -> todas(tabela, tipo, new ArrayList<>()).size() == 3);
+        return todas(tabela, tipo, new ArrayList<>());
+    }
+
+    /** The quota editor's fields, one per ticket. */
     private List<EditText> quotas(Activity atribuir) {
-        View tabela = atribuir.findViewById(R.id.table_realization_dates);
-        // Polls until the three quota fields exist, then collects them again into a new list for
-        // the caller.
-        esperar(() -> todas(tabela, EditText.class, new ArrayList<>()).size() == 3);
-        return todas(tabela, EditText.class, new ArrayList<>());
+        return porBilhete(atribuir, EditText.class);
     }
 
     @Test
@@ -152,9 +160,7 @@
     @Test
     public void givesEntryExitRightsForATicket() {
         Activity gestao = doBruno(revendedores(), R.id.button_gestao_entrada_saiada);
-        View tabela = gestao.findViewById(R.id.table_realization_dates);
-        esperar(() -> todas(tabela, Button.class, new ArrayList<>()).size() == 3);
-        List<Button> botoes = todas(tabela, Button.class, new ArrayList<>());
+        List<Button> botoes = porBilhete(gestao, Button.class);
         // VIP already has the right; Normal of the 14th has not.
         assertFalse(botoes.get(1).isEnabled());
         // Button 0, Normal of the first date, is still enabled, and it is the one granted below.
